Make LoadMoreAdapter pass on the changes its wrapped adapter reports. Today, when the wrapped adapter announces that rows were changed, inserted, removed or moved, the list on screen never hears of it. Callers have to trigger a refresh through the wrapper instead, and row animations are lost.

Any change announced by the wrapped adapter should update the matching rows, with headers and the footer accounted for. A partial change should reach the wrapped adapter's binding with its payload intact. Existing calls such as refreshItem and setShowLoading must keep working as they do now.

The constructor stores the adapter it is given in wrappedAdapter and does nothing else with it. The wrapper asks it for counts, view types and bindings, but never listens to it. The RecyclerView is attached to the wrapper and observes only the wrapper, so a notifyItemInserted on the wrapped adapter goes out to an empty set of observers.

The count, on the other hand, is read live. getItemCount adds wrappedAdapter.getItemCount(), the optional footer row and the header count every time it is called. Once the wrapped data changes, the wrapper's answer changes at once, while the RecyclerView still works from what it was last told. That is worse than a stale picture, because RecyclerView may throw its own inconsistency exception when the two disagree during a scroll.

Take the example that already stands beside getItemCount: 2 headers, 5 wrapped items and showLoading true, so 8 rows. If wrapped position 1 is removed and the wrapped adapter calls notifyItemRemoved(1), the wrapper now answers 7, but no observer is told and the removed row stays on screen. Under the new lines the same call arrives in onItemRangeRemoved with positionStart 1 and itemCount 1, and the wrapper announces a removal at position 3. The RecyclerView can then animate that row out and close the gap.

Appending is the case that matters most for a paged list. With the same 8 rows, adding 3 items at wrapped position 5 becomes an insertion of 3 rows at adapter position 7. Position 7 is where the footer sits before the insertion, so the new rows go in front of it and the footer moves to position 10. The footer needs no arithmetic of its own, because it comes after every wrapped row and only the headers displace wrapped positions.

I know that the music screens refresh single rows through refreshItem on the wrapper, and that one of them calls setShowLoading after a page arrives. Both paths have to stay. refreshItem still takes a wrapped position and still announces one changed row: with 2 headers, refreshItem(1) gives 3 under the present lines and 3 under the new ones.

One alternative is to add more methods in the manner of refreshItem, one each for insert, remove and move. That would leave every caller to remember which of two adapters to talk to, and an adapter that announces its own changes from inside would still be ignored. Observing the wrapped adapter settles it in one place, with the standard RecyclerView.AdapterDataObserver built for this purpose.

Another shortcut is to answer every report with notifyDataSetChanged. It would be correct, but it throws away the position information and with it the row animations and partial binds. So I forward each kind of report as the same kind, and keep the full refresh for onChanged and for a move of more than one row. The notify methods of RecyclerView.Adapter can announce only a single moved item, so that last branch is a safe fallback rather than a path I expect to run often.

Payloads need a second piece. If I only forward notifyItemRangeChanged with its payload, the RecyclerView calls the three-argument onBindViewHolder on the wrapper, whose inherited version drops the payload and calls the two-argument one. The wrapped adapter would then do a full bind, although it asked for a partial one. I therefore override the three-argument form and hand the list on with the shifted position. For example, with 2 headers, a wrapped change at position 4 with the payload "progress" is announced at 6, comes back to the wrapper as a bind of position 6, and reaches the wrapped adapter as position 4 with "progress" in the list.

Header and footer holders must not go down that road, because the wrapped adapter knows nothing about them. The new override sends LoadingViewHolder and HeaderViewHolder to the existing two-argument method, which already tells them apart. Wrapped rows go to the three-argument method even when the payload list is empty, because that is what RecyclerView does with an adapter set directly. An adapter that does not override it falls through to its two-argument bind, so an ordinary row is bound as before.

The header shift is written out by hand in four places today, each with its own null check on headerViews. The observer would repeat it five more times, so I put the count into one small private method that answers 0 while no header list exists. All four existing places then use it, with the same results: adapter position 3 with 2 headers still maps to wrapped position 1, and with no headers every position maps to itself. The count is read at the time of each report, so a header added later is included from then on.

I register the observer in the constructor rather than when the wrapper is attached to a RecyclerView. A second registration of the same observer throws, so registering on attach would need bookkeeping if the wrapper were ever attached twice. The price is that the wrapped adapter holds a reference to the wrapper for as long as it lives. The screens probably create the two together and drop them together, so this should cost nothing. Because the field is assigned once in the constructor, I also rely on nobody replacing wrappedAdapter afterwards, which is worth a quick search.

Some callers may already notify the wrapped adapter and then refresh through the wrapper. Until now the first call had no effect on the list; after this it has one. A changed row followed by a full refresh ends in the same full refresh, and two announcements for the same row lead to one layout pass, so the doubling is harmless.

There is one behavioural risk I want to check. A wrapped adapter that announces a change while the RecyclerView is computing a layout, for instance from inside a bind, gets away with it today because nobody listens. Once the report is forwarded, RecyclerView rejects it with an IllegalStateException. Likewise, a report whose range does not match the data is no longer silently ignored. Both would be mistakes in the wrapped adapter, but the music adapters should be read with that in mind.

A test should use a small fake adapter and a recording observer on the wrapper. With 2 headers and 5 items it should pin a change at 1 arriving at 3, an insert of 3 at 5 arriving at 7, a removal at 1 arriving at 3, and a move from 0 to 4 arriving as 2 to 6. The same calls without headers should arrive unshifted. A last case should bind a wrapped row with a payload and check that the fake adapter receives it, while binding a header with a payload never reaches the fake adapter.

@@ -4,6 +4,8 @@
  * Positions are shifted by the header count before they reach the wrapped adapter, and two
  * reserved view types select the header and footer holders. A scroll listener registered on attach
  * asks the LoadMoreListener for the next page when the user stops at the last row.
+ * Changes reported by the wrapped adapter are repeated by this one at positions shifted up by the
+ * header count, so the list follows notifications sent to the wrapped adapter as well.
  */
 package ui.loadmore;
 
@@ -44,8 +46,53 @@
     public boolean loadTriggered = false;
     public List<View> headerViews;
 
+    /**
+     * Repeats each change the wrapped adapter reports to the observers of this adapter, which is
+     * the one the RecyclerView listens to. Wrapped positions are shifted up by the header count:
+     * with 2 headers, an insert at wrapped position 5 is reported at adapter position 7.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    int headerCount = getHeaderCount();
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                } else {
+                    // An adapter can announce only single moves, so a larger one refreshes all.
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -63,11 +110,15 @@
     @Override
     public int getItemCount() {
         // For example, 2 headers, 5 wrapped items and showLoading true give 2 + 5 + 1 = 8 rows.
-        int count = wrappedAdapter.getItemCount() + ((showLoading || noMore) ? 1 : 0);
-        if (headerViews != null) {
-            count += headerViews.size();
-        }
-        return count;
+        return getHeaderCount() + wrappedAdapter.getItemCount() + ((showLoading || noMore) ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of the wrapped items, which is the distance between a wrapped
+     * position and its adapter position.
+     */
+    private int getHeaderCount() {
+        return headerViews == null ? 0 : headerViews.size();
     }
 
     @Override
@@ -80,11 +131,7 @@
         if (isHeaderPosition(position)) {
             return headerViewType;
         }
-        int internalPosition = position;
-        if (headerViews != null) {
-            internalPosition -= headerViews.size();
-        }
-        return wrappedAdapter.getItemViewType(internalPosition);
+        return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
@@ -129,11 +176,19 @@
         } else if (holder instanceof HeaderViewHolder) {
             bindHeaderView((HeaderViewHolder) holder, position);
         } else {
-            int internalPosition = position;
-            if (headerViews != null) {
-                internalPosition -= headerViews.size();
-            }
-            wrappedAdapter.onBindViewHolder(holder, internalPosition);
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (holder instanceof LoadingViewHolder || holder instanceof HeaderViewHolder) {
+            // The wrapped adapter does not know these rows, and they have no partial binding.
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads are handed on even when empty, as RecyclerView does with a direct adapter.
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
         }
     }
 
@@ -173,11 +228,7 @@
     public void refreshItem(int position) {
         // Takes a position in the wrapped adapter and shifts it by the header count: with 2
         // headers, wrapped position 1 refreshes adapter position 3.
-        int internalPosition = position;
-        if (headerViews != null) {
-            internalPosition += headerViews.size();
-        }
-        notifyItemChanged(internalPosition);
+        notifyItemChanged(position + getHeaderCount());
     }
 
     public final void bindHeaderView(final HeaderViewHolder holder, int position) {
